Comparing two Bundles only works for flat values today. Values are checked with plain `equals`. So a Bundle holding an int array, a String array or a nested Bundle never equals a copy with the same data, because those types compare by reference. There is also no way to hash a Bundle to match that comparison. Passing a Bundle through the varargs hash helper uses its identity hash, so types that rely on bundle equality cannot write a consistent `hashCode`.

Bundle comparison should look at contents, including nested Bundles and arrays of any element type. A public Bundle hash that agrees with it should be added. The general `objectEquals` and `hashObjects` should keep behaving exactly as now.

`bundleEquals` first handles nulls, then compares sizes, then checks that `a`'s key set contains all of `b`'s keys. After that it walks the keys and hands each pair of values to `objectEquals`. That helper returns true on reference identity and otherwise asks `a.equals(b)`. For strings, boxed numbers and lists this is fine. But a Bundle routinely carries arrays: byte payloads, int ids, string lists stored as `String[]`, and `Parcelable[]`. It also carries nested Bundles.

Java arrays inherit identity equality. Bundle, as far as I know, does not override `equals` either, so it probably compares by reference as well. For any realistic Bundle that went through a copy or a parcel round trip, `bundleEquals` therefore reports false even though the data is identical.

A concrete case: `a` holds "ids" mapped to a fresh `int[]{1, 2}`, and `b` holds "ids" mapped to another fresh `int[]{1, 2}`. Today the sizes match (1 and 1) and the key sets match. Then `objectEquals` sees two different references, calls `int[].equals`, gets false, and `bundleEquals` returns false. After the change, the same input returns true. A second case: each side holds "inner" mapped to its own Bundle containing "x" to "y". Today that is false for the same reason; after the change it recurses and returns true.

The obvious temptation is to make `objectEquals` itself array- and Bundle-aware. I do not want that. `objectEquals` is the general null-safe equality used for collection membership checks, for `Equivalence` targets and for table cell keys and values. Changing it would alter results for every one of those callers. The same applies to `hashObjects`, which record types use to hash fixed fields such as a key pair and a timestamp.

So the content semantics live in a private `valueEquals` used only by the Bundle path. `objectEquals` keeps its current body. I extend its comment to say that arrays and Bundles compare by reference there, so nobody assumes otherwise.

`valueEquals` checks, in order:
- identity, then null on either side;
- two Bundles, which recurse into `bundleEquals`;
- two `Object[]` arrays, compared by length and then element by element through `valueEquals`, so a `Bundle[]` or an array of arrays is also compared by content;
- any other array on the left, which I wrap in single-element `Object[]` wrappers and hand to `Arrays.deepEquals`.

That wrapping trick avoids eight near-identical `instanceof` branches. `deepEquals` already dispatches to the right `Arrays.equals` overload when both elements are the same primitive array type. When the types differ it falls back to `equals`, which is identity and therefore false. So an `int[]{1}` never equals a `long[]{1}`, and an `Object[]` on the left never equals a primitive array on the right. Anything that is neither a Bundle nor an array still ends in `a.equals(b)`, exactly as before. Plain values therefore give the same answers they give today.

The second half is hashing. Any type that defines `equals` in terms of `bundleEquals` needs a `hashCode` that agrees with it. Today the only tool is `hashObjects(bundle)`, and `Arrays.hashCode` then calls `Bundle.hashCode`, which is identity-based. Two bundles that compare equal would almost always hash differently, which breaks hash-based collections.

I add a public `bundleHashCode`, annotated like its neighbours, that mirrors `bundleEquals`. A null bundle hashes to 0. Each entry contributes its key's hash XOR its value's hash, and the contributions are summed. This is the scheme `Map` uses, and it makes iteration order of the key set irrelevant. That matters because `bundleEquals` itself ignores order.

A private `valueHashCode` follows the same branches as `valueEquals`:
- null hashes to 0;
- Bundles recurse into `bundleHashCode`;
- `Object[]` folds its elements with the usual 31 multiplier through `valueHashCode`;
- other arrays go through `Arrays.deepHashCode` on the same single-element wrapper;
- everything else uses `hashCode`.

Because each branch matches the corresponding equality branch, equal values produce equal hashes. Two equal primitive arrays wrapped the same way get the same `deepHashCode`. Two `Object[]` arrays judged equal element-wise fold to the same value, even when one is a `String[]` and the other an `Object[]`. I guard against a null key, since Bundle maps can hold one.

Some edge cases are deliberate:
- An `Object[]` and a `String[]` with equal elements now compare equal and hash equal. That matches what "same contents" means for a Bundle value.
- Float and double arrays follow `Arrays.equals` bit semantics: NaN equals NaN, and 0.0 differs from -0.0. That is the same as boxed `Float.equals`, so single values and arrays behave alike.
- A Bundle that directly or indirectly contains itself would recurse without end in both equality and hashing. That cannot survive parceling, and I accept it rather than carry an identity-tracking set through every call.
- Lists are still compared by their own `equals`. A list of Bundles therefore remains reference-sensitive for its elements. Widening that would mean reimplementing collection equality, which is beyond what a Bundle comparison should own.

Beyond the two new private helpers, the public hash and the loop's switch from `objectEquals` to `valueEquals`, the only other changes are to comments. The header comment currently says values go through `objectEquals`, which will no longer be true. It should describe content comparison and mention the matching hash. The loop in `bundleEquals` gets a short note on why it uses content comparison.

The null handling at the top of `bundleEquals`, the size check and the one-directional key-set check are untouched. They remain correct with the new value comparison.

Tests should pin down the following:
- two bundles with separately allocated equal primitive arrays compare equal and produce the same `bundleHashCode`;
- `int[]{1}` against `long[]{1}` under the same key is unequal;
- nested Bundles with equal contents are equal;
- a `Bundle[]` value compares by content;
- a differing element inside a nested array makes the result false;
- `bundleHashCode(null)` is 0;
- inserting the same keys in different orders yields the same hash;
- `objectEquals` on two equal but distinct `int[]` still returns false, proving the general helper is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for equality, hashing and readable toString output; the constructor throws, so
  * only the static members are usable. bundleEquals checks size, then key sets, then each value
- * through objectEquals. toStringHelper returns a builder that records name=value strings in
+ * by content: nested Bundles recursively, arrays element by element, anything else through
+ * equals. bundleHashCode hashes a Bundle consistently with bundleEquals, independent of key
+ * order. objectEquals and hashObjects keep plain equals/hashCode semantics. toStringHelper
+ * returns a builder that records name=value strings in
  * insertion order and renders them as SimpleName{...}.
  */
 package unnamed;
@@ -36,7 +39,9 @@
                 return false;
             }
             for (String key : keys) {
-                if (!objectEquals(a.get(key), b.get(key))) {
+                // Values compare by content, so a nested Bundle or an array holding the same data
+                // counts as equal even when it is a different instance.
+                if (!valueEquals(a.get(key), b.get(key))) {
                     return false;
                 }
             }
@@ -49,8 +54,36 @@
         if (a == b) {
             return true;
         }
-        // Only a's equals is consulted, so a null a with a non-null b gives false.
+        // Only a's equals is consulted, so a null a with a non-null b gives false. Arrays and
+        // Bundles compare by reference here; bundleEquals compares its values by content.
         return a != null && a.equals(b);
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        } else if (a instanceof Bundle && b instanceof Bundle) {
+            return bundleEquals((Bundle) a, (Bundle) b);
+        } else if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] left = (Object[]) a;
+            Object[] right = (Object[]) b;
+            if (left.length != right.length) {
+                return false;
+            }
+            for (int i = 0; i < left.length; i++) {
+                if (!valueEquals(left[i], right[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (a.getClass().isArray()) {
+            // Primitive arrays: wrapping lets deepEquals pick the matching Arrays.equals overload,
+            // and arrays of different component types compare unequal.
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return a.equals(b);
     }
 
     @ExperimentalMarker
@@ -58,6 +91,36 @@
         // Arrays.hashCode is order-sensitive: hashObjects(x, y) and hashObjects(y, x) generally
         // differ.
         return Arrays.hashCode(objects);
+    }
+
+    @ExperimentalMarker
+    public static int bundleHashCode(@RecentlyNonNull Bundle bundle) {
+        // Mirrors bundleEquals: null hashes to 0, and entries are summed so key order is irrelevant.
+        if (bundle == null) {
+            return 0;
+        }
+        int result = 0;
+        for (String key : bundle.keySet()) {
+            result += (key == null ? 0 : key.hashCode()) ^ valueHashCode(bundle.get(key));
+        }
+        return result;
+    }
+
+    private static int valueHashCode(Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Bundle) {
+            return bundleHashCode((Bundle) value);
+        } else if (value instanceof Object[]) {
+            int result = 1;
+            for (Object element : (Object[]) value) {
+                result = 31 * result + valueHashCode(element);
+            }
+            return result;
+        } else if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+        return value.hashCode();
     }
 
     @ExperimentalMarker
